The picture-in-picture overlay accepts a landscape and a portrait placement rectangle, but only the landscape one is ever applied. The portrait rectangle is stored and then ignored, so after the device rotates the overlay keeps the landscape fractions. On top of that, the clamped placement cannot be read back by subclasses, so they cannot actually position the view with it. The builder should be told about orientation changes and switch to the matching rectangle. Subclasses should be able to ask whether rect or gravity placement is active and read the current placement.

Today `setOSDRect` stores both rectangles and then calls `updateRect(true)` unconditionally. The comment right above that call admits the portrait rectangle is only stored. `updateRect` already knows how to pick the portrait rectangle when given `false`, and it clamps each edge to 0..1, with a fallback of 0.5, 0.5, 1, 1 for a null rectangle. Nothing ever passes `false`, though, so half of what the caller hands over is dead data. The orientation hook `onOriChange(View)` only hides the view and knows nothing about which orientation the screen is now in.

The second gap is on the reading side. `gravity`, `useRect` and the four `rect*` fractions are all private, and the class has no accessor for any of them. A subclass building the overlay in `getOSDView` or refreshing it in `onRefreshOSDView` cannot learn where it is supposed to sit. Switching rectangles on rotation is only useful if the result can be read, so both halves belong to one feature.

My plan is to keep a `landscape` flag in the builder, defaulting to true so today's behaviour is unchanged. `setOSDRect` then applies the rectangle for the current orientation instead of hard-coding landscape. The orientation news arrives through a new overload, `onOriChange(View, boolean isLandscape)`. It records the flag, re-runs `updateRect` when rect mode is active, and then delegates to the existing `onOriChange(View)` so the view is still hidden exactly as before. Leaving the one-argument method untouched matters because `RecorderCore.registerOSD` accepts arbitrary subclasses that may already override it. Routing through it keeps their overrides in play.

I considered changing the existing `onOriChange(View)` to read the orientation from the `Context`'s configuration instead of taking a parameter. That would tie the builder to whatever the activity reports, which may lag behind the recorder's own notion of rotation. A plain boolean from the caller is simpler and matches the boolean `updateRect` already takes. I also considered re-running `updateRect` in gravity mode. That is harmless but pointless, and the next `setOSDRect` recomputes anyway using the stored flag, so I only update the fractions when `useRect` is true.

On the reading side, subclasses get three protected accessors: `isOSDRectMode()`, `getOSDGravity()` and `getOSDRect()`. The last returns a fresh `RectF` built from the clamped fractions, so a subclass cannot mutate the builder's state through it. They are protected rather than public because placement is the subclass's concern. `RecorderHub` only holds an `OSDBuilder` reference and `registerOSD` only receives one, so nothing outside needs them. `RectF` is already imported.

Edge cases follow from `updateRect`. If the caller passes a null portrait rectangle, rotating to portrait in rect mode gives the 0.5, 0.5, 1, 1 fallback rather than keeping the landscape values. That is the fallback the method already defines for null. If `setOSDGravity` is called after a rotation, `useRect` goes false and the fractions freeze. A later `setOSDRect` then applies the rectangle for the orientation last reported, not blindly landscape. Calling `setOSDRect` before any orientation report behaves exactly as today, because the flag starts true.

As an example, take the defaults, landscape 0.25, 0.4, 0.75, 0.6 and portrait 0.4, 0.25, 0.6, 0.75, passed to `setOSDRect`, followed by a rotation to portrait. Under the present lines there is no way to act on the rotation, so the fractions stay 0.25, 0.4, 0.75, 0.6. With the change, `onOriChange(view, false)` makes `getOSDRect()` return 0.4, 0.25, 0.6, 0.75. As a second case, a portrait rectangle of -0.2, 0.1, 1.3, 0.5 reported after rotation yields 0, 0.1, 1, 0.5 through the existing clamping.

A test should pin down four things. Rect mode follows the reported orientation in both directions. Gravity mode leaves the fractions alone while the flag is still remembered for a later `setOSDRect`. A null portrait rectangle gives the documented fallback. The two-argument `onOriChange` still sets the passed view to `View.INVISIBLE` and tolerates null. I also rewrite the comment in `setOSDRect`, since it claims only the landscape rectangle is applied, which would no longer be true.

@@ -36,6 +36,10 @@
     private float rectRight = 1;
     private float rectBottom = 1;
     private boolean useRect = false;
+    /**
+     * Whether the screen is currently in landscape; decides which stored rectangle is applied.
+     */
+    private boolean landscape = true;
     /**
      * Default placement as fractions of width and height; landscape is wide and short, and
      * portrait is the same shape transposed.
@@ -89,9 +93,9 @@
     public void setOSDRect(RectF landscapeRect, RectF portraitRect) {
         this.landscapeRect = landscapeRect;
         this.portraitRect = portraitRect;
-        // Only the landscape rectangle is applied to the rect fields here; the portrait one is
-        // only stored.
-        updateRect(true);
+        // The rectangle matching the current orientation is applied to the rect fields; the other
+        // one is kept for the next orientation change.
+        updateRect(landscape);
         useRect = true;
     }
 
@@ -119,6 +123,22 @@
         }
     }
 
+    /**
+     * Notify the builder of an orientation change. In rect mode the rectangle set for the new
+     * orientation becomes the active placement; the given view is hidden as in
+     * {@link #onOriChange(View)}.
+     *
+     * @param mView       the view to hide, may be null
+     * @param isLandscape true if the screen is now in landscape
+     */
+    public void onOriChange(View mView, boolean isLandscape) {
+        landscape = isLandscape;
+        if (useRect) {
+            updateRect(isLandscape);
+        }
+        onOriChange(mView);
+    }
+
     public void onOriChange(View mView) {
         // Hides the given view and ignores null; rotateLayout is not touched.
         if (null != mView) {
@@ -133,6 +153,24 @@
         visibility = v;
     }
 
+
+    /**
+     * @return true if the placement is a fractional rectangle, false if it is a gravity
+     */
+    protected boolean isOSDRectMode() {
+        return useRect;
+    }
+
+    protected int getOSDGravity() {
+        return gravity;
+    }
+
+    /**
+     * @return the clamped placement fractions for the current orientation, as a new RectF
+     */
+    protected RectF getOSDRect() {
+        return new RectF(rectLeft, rectTop, rectRight, rectBottom);
+    }
 
     /**
      * 画中画准备.
